The My Videos tests check folder rows only in the simplest case: a folder holding two mp4 files shows "2项". Nothing checks that the on-screen count skips files that are not listed (txt, amr) and does not reach into nested folders. Nothing checks that delete mode also removes a checked folder row along with its contents. Those are the folder behaviours most likely to break quietly. Setting a folder's modified time after its contents are created is also a fiddly step, and more tests are about to need it, so it should be easy to repeat.

Today folder rows appear in one test only. `theRecordingsAreListedNewestFirstWithDateAndFrame` creates `clips/a.mp4` and `clips/b.mp4`. It then calls `new File(folder, "clips").setLastModified(1600000000000L)` inline, with a comment explaining why: creating files inside a folder bumps the folder's own time. It asserts that row 1 reads "2项". That shows the count exists. It does not show what the count includes, because both children are listed types sitting at the top level of the folder.

The file already states the intended rule elsewhere. In `fileRules`, `FileUtil.calcFileContent(new File(folder, "sub"), FileExploreHelper.VALID_TYPES)` returns 1 for a folder holding `x.png` and `deeper/y.mp4`, and `VALID_TYPES` is exactly mp4 and png. So the helper counts only direct children of a listed type. The screen's "N项" text is probably built from that helper, but nothing on the screen side enforces it. If the adapter switched to a raw child count or a recursive walk, no test would fail.

Delete mode has a similar gap. `deleteModeRemovesTheCheckedFiles` uses only plain mp4 files. `fileRules` shows that `FileUtil.deleteFile` removes a folder together with its contents. Nothing ties that to the screen, though: no test checks a folder row, confirms the dialog, and looks at what is left on disk. A comment in `deleteModeRemovesTheCheckedFiles` says delete mode shows "a checkbox on each row", so a folder row should be checkable like any other. That still has to be pinned down rather than assumed.

I plan two new tests and a small helper. Both tests need a folder whose contents are created first and whose time is set afterwards, so they sort predictably. A private `stamp(name, modified)` does that and returns the folder, and its javadoc carries the explanation that currently sits as an inline comment. The first test then calls `stamp("clips", 1600000000000L)` instead of repeating the `File` construction. Its behaviour does not change. I could have extended the `file` helper to handle folders, but `file` always creates an empty file with `createNewFile`. A folder has to be stamped after its children exist, not when it is made, so a separate helper fits that ordering better.

The count test puts `a.mp4`, `b.png`, `notes.txt`, `voice.amr` and `deeper/c.mp4` inside `clips`, stamps `clips` at 2000, and adds `solo.mp4` at 1000. Under the intended rule the row should read "2项". A count of every direct child would give 5 (a, b, notes, voice and the deeper folder). A recursive count of listed types would give 3. Each wrong implementation therefore produces a distinct, visible failure. I also assert the order `clips`, `solo` so that row 0 is known to be the folder before its text is read. An empty `b.png` never goes through thumbnail decoding here, because only the folder row is fetched.

The delete test creates `clips/a.mp4`, stamps `clips` at 2000, and adds `solo.mp4` at 1000. It turns on delete mode with `right_btn`, checks row 0, and expects "删除(1)", which follows the "删除(2)" format of the existing test. It then confirms with the positive button and idles the main looper. Afterwards `a.mp4` and `clips` should be gone, `solo.mp4` should still exist, and `names()` should be just `solo`. If the screen deleted a folder with a plain `File.delete`, the folder would survive because it is not empty, and the test would say so. If folder rows had no checkbox, `findViewById` would return null and the test would fail at the click, which is also a useful signal.

Edge cases I leave alone: an empty folder and a folder whose name clashes with a file. The list's treatment of those is not defined anywhere in this file. Writing expectations for them would mean guessing behaviour, not pinning it.

Nothing outside the test class changes. The existing assertions all stay as they are; the first test differs only in how the folder time is set, and it sets the same value on the same path. The new tests follow the file's pattern: set up on disk, `open()`, act through views, then check both disk state and `names()`.

@@ -72,6 +72,17 @@
         file.createNewFile();
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Sets the modified time of a folder inside the recording folder and returns it. Creating
+     * files inside a folder changes the folder's modified time, so this is called after its
+     * contents are made.
+     */
+    private File stamp(String name, long modified) {
+        File dir = new File(folder, name);
+        dir.setLastModified(modified);
+        return dir;
     }
 
     private void open() {
@@ -112,9 +123,7 @@
         file("voice.amr", 1800000000000L);
         file("clips/a.mp4", 1600000000000L);
         file("clips/b.mp4", 1600000000000L);
-        // Creating files inside clips changes the folder's modified time, so the folder's time is
-        // set after them.
-        new File(folder, "clips").setLastModified(1600000000000L);
+        stamp("clips", 1600000000000L);
         ShadowMediaMetadataRetriever.addFrame(newest.getPath(), 0, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         open();
 
@@ -135,6 +144,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals(newest.getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void aFolderCountsOnlyItsOwnListedFiles() throws IOException {
+        // Only a.mp4 and b.png count: notes.txt and voice.amr are not listed types, and the mp4
+        // inside deeper belongs to that folder, not this one.
+        file("clips/a.mp4", 1000);
+        file("clips/b.png", 1000);
+        file("clips/notes.txt", 1000);
+        file("clips/voice.amr", 1000);
+        file("clips/deeper/c.mp4", 1000);
+        stamp("clips", 2000);
+        file("solo.mp4", 1000);
+        open();
+
+        assertEquals(List.of("clips", "solo"), names());
+        assertEquals("2项", text(row(0), R.id.file_size));
     }
 
     @Test
@@ -165,6 +191,28 @@
         assertTrue(b.exists());
         assertFalse(c.exists());
         assertEquals(List.of("b"), names());
+    }
+
+    @Test
+    public void deleteModeRemovesACheckedFolderWithItsContents() throws IOException {
+        File inside = file("clips/a.mp4", 1000);
+        File clips = stamp("clips", 2000);
+        File solo = file("solo.mp4", 1000);
+        open();
+
+        screen.findViewById(R.id.right_btn).performClick();
+        // The folder row carries a checkbox like a file row, and checking it counts as one item.
+        row(0).findViewById(R.id.ck_file_delete).performClick();
+        assertEquals("删除(1)", text(screen.getWindow().getDecorView(), R.id.tv_delete));
+        screen.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The folder goes with what it held; the unchecked file stays.
+        assertFalse(inside.exists());
+        assertFalse(clips.exists());
+        assertTrue(solo.exists());
+        assertEquals(List.of("solo"), names());
     }
 
     @Test
